When the vertical explore feed is scrolled all the way to the bottom, it can settle on the load-more footer instead of a video. If the network then switches to mobile data, the screen crashes with an index error. The cause is the lookup of the snapped video's cache file, which assumes every snapped position is a loaded video. A position that matches no loaded video should be treated as "no video here": leave it alone and log a warning instead of throwing. Playback and downloads for real videos must behave exactly as they do today.

`getSnappedVideo` turns the snapped view into a position and indexes the adapter data with it directly. It uses `layoutManager.getPosition(anchorView)`, or `findFirstVisibleItemPosition()` when nothing is snapped. The method's own comment says the data "must hold an item at the resolved position", but nothing enforces that. `getVideoFile` then builds a `File` from whatever comes back. Two positions break the assumption. The first is `RecyclerView.NO_POSITION` (-1), which the first-visible fallback gives when nothing is laid out. The second is the load-more footer the adapter appends after the data. Its adapter position is probably exactly `getData().size()`, since the feed probably has no header views.

In `playSnappedVideo` the footer case happens to be harmless today. The footer layout probably has no `R.id.mp_video`, so `customVideoPlayer` is null and the file is never looked up. `networkChange` has no such protection. On `TYPE_MOBILE` or `NONE_NET` it only checks `findSnapView(...) != null` before calling `getVideoFile().exists()`. Take a feed that holds 30 videos after two pages and has settled on the footer at position 30. A switch to mobile data calls `adapter.getData().get(30)` on a list of size 30, and the `IndexOutOfBoundsException` kills the fragment from inside an EventBus callback.

I want the failure handled once, at the point where a position becomes a video. `getSnappedVideo` will check the resolved index against `0 <= index < data.size()`. When the index is outside that range, it logs a warning with the position and the number of loaded videos and returns null. It uses the same `"SubExploreFragment"` tag the error consumer in `loadVideos` already uses. `getVideoFile` returns null when there is no video. Both doc comments have to say this, because the "must hold an item" sentence would otherwise become false.

I could instead guard each caller, for example by checking for `mp_video` in `networkChange` the way `playSnappedVideo` does. That copies knowledge of the item layout into a second place and still leaves `getSnappedVideo` able to throw for the next caller. Throwing a clearer exception also doesn't help, since nothing above these EventBus handlers could catch it usefully. Returning null and letting each caller decide what "no video" means keeps the rule in one spot.

The callers then have to respect the null. In `networkChange` I resolve the file once, only when a snap view exists, as before. The dialog-and-release branch runs only for a non-null file that does not exist while `CallApplication.allowVideoPlay` is false. A null file falls to the existing `else` and calls `playSnappedVideo`, which skips a footer item itself. In the 30-video example, the new path logs "getSnappedVideo: position 30 is outside the 30 loaded videos" and shows no dialog. For a snapped video at position 12 without a cache file, the result is unchanged: the dialog appears and playback is released.

In `playSnappedVideo` I also resolve the file once, right after the visibility check. If it is null, I log and return. That is safe there because the retry branch belongs to the `snappedView == null` arm and is unaffected. The later `setUp` call reuses the same `videoFile` instead of calling `getVideoFile()` a second time. This also guarantees the existence check and the played path refer to the same item. The `downloadTheme(activity, getSnappedVideo())` call stays as it is: within the same pass the snap helper resolves to the same view, so that video is non-null once the file was.

Declaring the local inside the `switch` case is fine in Java because no other case declares a `videoFile`. The mobile case already test-driven through `networkChange(new NetworkChangeEvent(ConnectivityManager.TYPE_MOBILE))` keeps its behaviour whenever a real video is snapped, so that test's expectations should hold.

A test should pin down that, with all videos loaded and the list scrolled to the footer, a `TYPE_MOBILE` network change neither throws nor shows the video-play dialog. It should also confirm that a snapped, uncached video still triggers the dialog on mobile data, and that a cached one still plays.

@@ -282,8 +282,13 @@
             // or a download.
             if (customVideoPlayer != null && getUserVisibleHint()) {
                 // The cache path comes from getSnappedVideo, which resolves the snapped item again
-                // through the snap helper.
-                if (!getVideoFile().exists()) {
+                // through the snap helper; a position with no loaded video leaves the item as is.
+                File videoFile = getVideoFile();
+                if (videoFile == null) {
+                    Log.w("SubExploreFragment", "playSnappedVideo: snapped item has no video data");
+                    return;
+                }
+                if (!videoFile.exists()) {
                     setWallpaperThemeView.setVisibility(View.VISIBLE);
                     setCallShowView.setVisibility(View.INVISIBLE);
                     setDefaultRingButton.setVisibility(View.INVISIBLE);
@@ -309,7 +314,7 @@
                     DialogUtils.dismissVideoPlayHint();
                     // The player is set up with the local file path and fill-parent image display
                     // before release() and startVideo().
-                    customVideoPlayer.setUp(getVideoFile().getAbsolutePath(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
+                    customVideoPlayer.setUp(videoFile.getAbsolutePath(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
                     JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
                     customVideoPlayer.release();
                     customVideoPlayer.startVideo();
@@ -340,16 +345,21 @@
 
     /**
      * Builds the cache File for the item that is snapped now; callers treat a missing file as not
-     * downloaded.
+     * downloaded. Returns null when the snapped position holds no loaded video.
      */
     private File getVideoFile() {
+        VideoDataBean video = getSnappedVideo();
+        if (video == null) {
+            return null;
+        }
         return new File(DownloadUtils
-                .videoCachePath(activity, getSnappedVideo()));
+                .videoCachePath(activity, video));
     }
 
     /**
      * Uses the first visible position while nothing is snapped, and otherwise the snap view's
-     * own position. The adapter data must hold an item at the resolved position.
+     * own position. Returns null, with a warning, when that position is not an index into the
+     * adapter data, such as NO_POSITION or the load-more footer after the last video.
      */
     private VideoDataBean getSnappedVideo() {
         View anchorView = snapHelper.findSnapView(layoutManager);
@@ -361,7 +371,13 @@
             // the index into the adapter data.
             whichToDownload = layoutManager.getPosition(anchorView);
         }
-        return adapter.getData().get(whichToDownload);
+        List<VideoDataBean> data = adapter.getData();
+        if (whichToDownload < 0 || whichToDownload >= data.size()) {
+            Log.w("SubExploreFragment", "getSnappedVideo: position " + whichToDownload
+                    + " is outside the " + data.size() + " loaded videos");
+            return null;
+        }
+        return data.get(whichToDownload);
     }
 
     /**
@@ -394,9 +410,12 @@
             case ConnectivityManager.TYPE_MOBILE:
                 // A cached file plays on any network; only uncached items on a non-Wi-Fi
                 // connection need the user's mobile-data permission.
-                // With no item laid out there is no file to check; playSnappedVideo waits for one.
-                if (snapHelper.findSnapView(layoutManager) != null
-                        && !getVideoFile().exists() && !CallApplication.allowVideoPlay) {
+                // With no item laid out, or with a snapped position that holds no video, there is
+                // no file to check; playSnappedVideo waits for a video or leaves the item alone.
+                File videoFile = snapHelper.findSnapView(layoutManager) != null
+                        ? getVideoFile() : null;
+                if (videoFile != null && !videoFile.exists()
+                        && !CallApplication.allowVideoPlay) {
                     DialogUtils.displayVideoPlayAlertDialog(activity);
                     JZVideoPlayer.releaseAllVideos();
                 } else {
